Every recording in these tests happens on the front camera with the same 64x48 clip. Nothing checks that holding the shutter after switching to the back camera still produces the shared GIF, or that a clip of another shape still gives the square GIF. The profile test registers its 640x480 profile for camera 0, but records on camera 1, the camera the screen opens on, so it never exercises the fallback it describes. I want a back-camera recording covered end to end with a wider clip, and the fallback test to actually record on camera 0.

The screen opens on the front camera. The setup comment says so, and the camera test asserts `ShadowCamera.getLastOpenedCameraId()` is 1 right after `start()`. Every test that presses the shutter does so without switching cameras after `start()`. So every recording these tests make is a front-camera recording. The only place camera 0 is opened is the sticker and preview test, which switches and checks that the preview keeps running, then moves on to the back button without ever recording.

The recorder-setup test shows the gap most clearly. Its comment says only a 640x480 QUALITY_HIGH profile exists for camera 0 and that recording must still start with MPEG_4 and H264. It adds that profile with `ShadowCamcorderProfile.addProfile(0, ...)`, calls `start()`, and presses the shutter at once. At that point the screen holds camera 1. Whatever the screen looks up for its recorder is probably looked up for camera 1, where no profile was registered, so the test passes or fails for reasons that have nothing to do with the camera-0 fallback it names. The fix there is to switch before pressing. I check that camera 0 is the one open and let 20 ms pass, as the camera test already does after a switch. Then the recorder is built while camera 0 is active. I also want the test to pin what the fallback profile should give beyond format and encoder. So I assert a 640x480 video size through `getVideoWidth` and `getVideoHeight` on the shadow recorder. That is a sharper expectation than before, and it states the intended behaviour: without a 720p profile, the recorder takes the size of the profile it falls back to.

The second gap is the clip itself. `record` always writes 64x48 frames, so every GIF in the file comes from a 4:3 landscape source. A back camera usually has a different sensor shape from the front one. The screen's frame handling turns each video frame into a 520 px square before laying stickers over it; `rotateToPortrait` on a 640x400 bitmap is expected to give 520x520. A source of a different aspect is exactly what could make that step, or the later 320 px GIF scaling, go wrong. I want one end-to-end run with a wider clip.

For that, the helper needs a frame-size option. I keep `record(File, int)` with its current behaviour: it delegates with 64 and 48. `GifScreensTest` calls `record(video, 30)` and must keep getting the same clip. The new overload takes a width and a height and uses them in `Picture.create`. Nothing else in the loop changes. The green channel still follows `i / 3 % 64`, which for a wider frame just repeats the gradient across the row. That is harmless, because only distinct frames matter and the red channel still changes per frame. I note in its comment that sizes should be multiples of 16, since the H.264 encoder works in 16-pixel macroblocks. 64x48 and 96x48 both qualify.

I considered two other shapes for this. One is a separate helper that only writes wide clips. Another is a size field set in `@Before`. A field would leak between tests and be less obvious at the call site. A second helper would duplicate the container and encoder setup. An overload with the existing call as its default is the smallest change, and it leaves every current caller untouched.

The new test mirrors the hold-and-release test, so the two read as a pair. It opens the screen, switches to camera 0, asserts the id, and passes 20 ms. Then it presses the shutter through `pressShutter`, which already asserts the recorder is recording. It lets 2300 ms pass, beyond the 2 s press minimum, and writes 25 tenths of 96x48 frames to the recorder's path. Then it releases the shutter. After `awaitNextScreen`, it checks that ShareGifActivity was started and that `clipMode` is 2. It decodes the GIF and checks it is 320x320 with 14 frames, and checks that the clip file is gone.

To show the example values: with the front camera and `record(clip, 25)`, the hold test gets clipMode 2 and a 320x320 GIF of 14 frames, the 5 + 6 + 3 noted there. In the new test, the same 2.5 s length at 96x48 on camera 0 should give the same clipMode 2, 320x320 and 14 frames. The clip's length decides clipMode and the frame count, and the GIF size is fixed whatever the source aspect. For the recorder-setup test, the expectation changes from "a recorder on camera 1 is MPEG_4/H264" to "a recorder on camera 0, built from the only profile registered, is MPEG_4/H264 at 640x480".

One edge to watch is timing around the switch. `pressShutter` times the tap on the wall clock and then passes 200 ms of looper time. The switch reopens the camera and may post preview work. Passing 20 ms before the press keeps that work from landing inside the press window, as `start()` does for the first camera. The second screen in the recorder-setup test, the one that denies CAMERA, stays as it is. The permission check does not depend on which camera is open.

The file header comment says the test writes a short jcodec MP4 at the recorder's output path. I extend it to say the frames are 64x48 unless a test asks for another size, so the description stays true. The recorder-setup comment also gains a line on why it switches first. Without that line, the extra click looks arbitrary, and someone might later remove it and bring the gap back.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the video sticker screen: a long press on the shutter starts a
- * MediaRecorder, the test writes a short jcodec MP4 at the recorder's output path, and release
+ * MediaRecorder, the test writes a short jcodec MP4 at the recorder's output path (64x48 frames
+ * unless a test asks for another size), and release
  * makes the screen turn the clip plus sticker frames into a GIF and open ShareGifActivity with its
  * path. Time on the main thread moves only through pass, in 10 ms steps, while the Choreographer
  * is paused, so the shutter's progress ring and delayed messages move only as the test lets time
@@ -86,10 +87,18 @@
 
     /** The recording the camera would make: a small MP4 of the given length, 10 frames a second. */
     static void record(File file, int tenthsOfSecond) throws Exception {
+        record(file, tenthsOfSecond, 64, 48);
+    }
+
+    /**
+     * The same recording at another frame size, as a camera with a differently shaped sensor would
+     * make it; width and height should be multiples of 16 so the encoder needs no padding.
+     */
+    static void record(File file, int tenthsOfSecond, int width, int height) throws Exception {
         FileChannelWrapper out = NIOUtils.writableChannel(file);
         SequenceEncoder encoder = SequenceEncoder.createWithFps(out, new Rational(10, 1));
         for (int f = 0; f < tenthsOfSecond; f++) {
-            Picture picture = Picture.create(64, 48, ColorSpace.RGB);
+            Picture picture = Picture.create(width, height, ColorSpace.RGB);
             byte[] rgb = picture.getPlaneData(0);
             for (int i = 0; i < rgb.length; i += 3) {
                 // Values are stored as signed bytes, hence the shift by 128; for large f the value
@@ -290,6 +299,31 @@
     }
 
     @Test
+    public void backCameraRecordsAWiderClipIntoTheSameSquareGif() throws Exception {
+        TakeVideoActivity activity = start();
+        // The shutter is pressed only after switching, so the recording is made on camera 0.
+        activity.btnCameraSwitch.performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        pass(20);
+        File clip = pressShutter(activity);
+        pass(2300);
+        // The back camera's clip is twice as wide as it is high: 25 tenths of 96x48 frames.
+        record(clip, 25, 96, 48);
+        touch(activity.btnCameraShutter, MotionEvent.ACTION_UP);
+
+        Intent share = awaitNextScreen(activity);
+        assertEquals(ShareGifActivity.class.getName(), share.getComponent().getClassName());
+        // The wider source still gives clipMode 2 and the same 320x320, 14-frame GIF as the front
+        // camera's 64x48 clip of that length, and the clip is deleted.
+        assertEquals(2, activity.clipMode);
+        GifDecoder gif = gif(share.getStringExtra("gifpath"));
+        assertEquals(320, gif.getFrameSize().width);
+        assertEquals(320, gif.getFrameSize().height);
+        assertEquals(14, gif.getFrameCount());
+        assertFalse(clip.exists());
+    }
+
+    @Test
     public void releaseBeforeTwoSecondsSaysTooShortAndReopensTheCamera() throws Exception {
         TakeVideoActivity activity = start();
         pressShutter(activity);
@@ -387,9 +421,17 @@
                 30, CamcorderProfile.QUALITY_HIGH, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
                 2000000, 30, 640, 480, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
         TakeVideoActivity activity = start();
+        // The screen opens on the front camera, so it switches first; otherwise the recorder would
+        // be set up for camera 1 and the camera 0 profile would never be consulted.
+        activity.btnCameraSwitch.performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        pass(20);
         pressShutter(activity);
         assertEquals(MediaRecorder.OutputFormat.MPEG_4, shadowOf(activity.mediaRecorder).getOutputFormat());
         assertEquals(MediaRecorder.VideoEncoder.H264, shadowOf(activity.mediaRecorder).getVideoEncoder());
+        // The video size is the fallback profile's own.
+        assertEquals(640, shadowOf(activity.mediaRecorder).getVideoWidth());
+        assertEquals(480, shadowOf(activity.mediaRecorder).getVideoHeight());
 
         TakeVideoActivity other = start();
         // With CAMERA denied after the screen opened, a press starts no recorder and does not
